The card grid adapter of the field guide repeats itself. The rule that turns a null list into an empty one is written out twice, and a comment points from one copy to the other. The choice and lock icons are hidden by two near-identical lines. `getView` mixes inflating a cell, hiding icons and binding a card in one block.

Each of these rules should be stated once, so that a later change to the cell or the null handling happens in one spot. What the grid shows, and how the adapter behaves for its callers and its subclass, must stay exactly as today.

The adapter keeps a `list` of card beans and never lets it be null. Both the constructor and `setData` carry the same conditional expression, `list != null ? list : new ArrayList<TblCardBean.DataBean>()`. The second copy is only tied to the first by the comment "Same null rule as the constructor". That comment is a sign that the rule belongs in one place. If someone later decides to copy the incoming list, or to treat null differently, they have to find and change both copies. I want a single private static helper, `orEmpty`, that both sites call. The explanation of why null is replaced, that `getCount` can then skip a null check, moves onto that helper so it stays true.

`getView` currently does three jobs in one method. On a fresh cell it creates a `ViewHolder`, inflates `R.layout.cards_info_adapter_cell`, looks up the image and name views, and hides two icons with two lines that differ only in the id. It then tags the cell with its holder. On a recycled cell it reads the holder back from the tag. Finally, for every call, it fetches the bean with `list.get(position)`, sets the name and loads the asset image with the `zanwei` placeholder.

The `else` branch exists only to reach the holder. Inflation always tags the cell, so the holder can be read from the tag in both cases. That removes the branching around the holder. `getView` then reduces to three steps: inflate if needed, bind the holder to the card at that position, and return the cell.

I split the work into `inflateCell(ViewGroup parent)` and `bindCell(ViewHolder, TblCardBean.DataBean)`. The ids of the views the guide never shows go into a `static final int[]` of ids, and `inflateCell` hides them in a loop. Adding another hidden view then means adding one id rather than copying a line.

Reading `R.id` values into an array is fine whether the generated fields are final or not, because an array initializer is not a constant expression. The comment about recycled cells keeping those views hidden moves to the javadoc of `inflateCell`. It stays accurate: recycled cells never pass through that method, and nothing in binding touches those views.

The bean lookup also appears twice: `getItem` returns `list.get(position)` as an `Object`, and `getView` repeats the call to get a typed bean. A private `getCard(int)` returning `TblCardBean.DataBean` serves both. I considered narrowing the return type of `getItem` itself to `TblCardBean.DataBean`. Java allows that covariantly, but `CardsListAdapter` extends this class. If it overrides `getItem` with an `Object` return type, it would stop compiling. A private helper has no such risk.

For the same reason the new methods are private. A subclass in the same package cannot see or override them, so nothing it does today changes meaning. `ViewHolder` keeps its name, its package-private static declaration and its fields, since the subclass may rely on it.

Behaviour has to be identical. Take `setData(null)`. Today the ternary in `setData` stores a new empty `ArrayList`, `getCount` returns 0 and `notifyDataSetChanged` runs. With the helper, `orEmpty(null)` returns a new empty `ArrayList`, and the same notification follows. `new FiledGuidePicAdapter(this, sTblCardBeanForShow)` with a non-null list keeps that very list by reference in both versions. So a caller that mutates it in place and calls `notifyDataSetChanged` still sees its changes, as the class comment promises.

Now take `getView(0, null, parent)` with a one-element list whose bean has card name "X". Today it inflates the cell, hides the choice and lock views, tags the holder, sets the name to "X" and asks `GameImageUtil.loadLocalImgExist` for the bean's image path with `R.drawable.zanwei` as fallback. Under the new lines `inflateCell` performs the same lookups, the same two `setVisibility(View.GONE)` calls and the same `setTag`. `getView` then reads that holder from the tag, and `bindCell` issues the same two binding calls. For a recycled `convertView`, both versions skip inflation, read the holder from the tag and rebind. An index out of range still surfaces as the list's own exception from `list.get`.

The order of operations inside inflation changes slightly: the holder is now created after inflation, not before. Nothing observable depends on that, because the holder is a plain object until its fields are assigned.

A test should pin these points down. A null list in the constructor or in `setData` must give a count of 0. A passed list must be kept by reference. A freshly inflated cell must have both icons gone and carry a `ViewHolder` tag. Binding a recycled cell must reuse the same holder and update the name. A Robolectric-style test that inflates the real layout would cover the hidden views and the tag. The null handling can be checked without any views at all.

@@ -26,21 +26,27 @@
  * Card grid of the field guide: card image and name per cell.
  */
 public class FiledGuidePicAdapter extends BaseAdapter {
+    /**
+     * Views of the shared card cell that the guide never shows: the choice and lock icons.
+     */
+    private static final int[] HIDDEN_CELL_VIEW_IDS = {
+            R.id.cards_info_cell_image_choice,
+            R.id.cards_info_cell_image_card_lock
+    };
+
     private Context context;
     private List<TblCardBean.DataBean> list;
 
     public FiledGuidePicAdapter(Context context, List<TblCardBean.DataBean> list) {
         this.context = context;
-        // Replacing null here lets getCount skip any null check.
-        this.list = list != null ? list : new ArrayList<TblCardBean.DataBean>();
+        this.list = orEmpty(list);
     }
 
     /**
      * Replaces the shown list (kept by reference) and redraws.
      */
     public void setData(List<TblCardBean.DataBean> list) {
-        // Same null rule as the constructor.
-        this.list = list != null ? list : new ArrayList<TblCardBean.DataBean>();
+        this.list = orEmpty(list);
         // Redraws at once, so call this on the main thread.
         notifyDataSetChanged();
     }
@@ -52,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getCard(position);
     }
 
     @Override
@@ -63,26 +69,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.cards_info_adapter_cell, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.cards_info_cell_image);
-            holder.name = (TextView) convertView.findViewById(R.id.cards_info_cell_name);
-            // The guide shows no selection marks.
-            convertView.findViewById(R.id.cards_info_cell_image_choice).setVisibility(View.GONE);
-            // A recycled cell keeps these views hidden, so this runs only on inflation.
-            convertView.findViewById(R.id.cards_info_cell_image_card_lock).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
-        TblCardBean.DataBean bean = list.get(position);
+        bindCell((ViewHolder) convertView.getTag(), getCard(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell, hides the views the guide never shows and tags it with its ViewHolder.
+     * A recycled cell keeps those views hidden, so this runs only on inflation.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.cards_info_adapter_cell, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) cell.findViewById(R.id.cards_info_cell_image);
+        holder.name = (TextView) cell.findViewById(R.id.cards_info_cell_name);
+        for (int id : HIDDEN_CELL_VIEW_IDS) {
+            cell.findViewById(id).setVisibility(View.GONE);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindCell(ViewHolder holder, TblCardBean.DataBean bean) {
         holder.name.setText(bean.getCard_name());
         // The image is read from assets on each bind; zanwei shows when the path is empty or the
         // asset is missing or undecodable.
         GameImageUtil.loadLocalImgExist(context, holder.img, bean.getCard_img_ossdata(), R.drawable.zanwei);
-        return convertView;
+    }
+
+    private TblCardBean.DataBean getCard(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Null becomes a new empty list, so getCount can skip any null check; any other list is kept
+     * by reference.
+     */
+    private static List<TblCardBean.DataBean> orEmpty(List<TblCardBean.DataBean> list) {
+        return list != null ? list : new ArrayList<TblCardBean.DataBean>();
     }
 
     static class ViewHolder {
